The list of touch rectangles in the set-up screen drawing test spells out all eighteen arrow and edit-icon rectangles by hand, repeating the arrow size and row positions. That makes it hard to check and easy to mistype. Build the same rectangles from the rows and columns instead.

In setUpScreenDrawsEachControlWhereItIsTouched, a `float[][] controls` literal lists every rectangle the frame must draw on. Eighteen of its twenty-one entries follow one pattern: each of the six rows (`tabataRowY`, `prepareRowY`, `roundsRowY`, `workRowY`, `restRowY`, `coolDownRowY`) gets `decArrowX`, `incArrowX` and `editIconX`, all with the same `w` and `h`. Written out by hand, a swapped x or a row copied twice would still compile and still pass. The pattern is also hidden: a reader has to scan eighteen entries to see that every row has the same three columns.

I want to keep the six row y values and the three column x values as two short arrays and fill a list from a nested loop. After that I add the settings, info and start rectangles, which have their own sizes. A `List<float[]>` built with an `ArrayList` fits the mixed sources better than computing indexes into a fixed-size array. The check loop `for (float[] c : controls)` iterates a list just as it does an array, so its body stays untouched. I thought about a shared helper for the five value rows, which the other two tests also spell out as `float[] rows`. That array leaves out the Tabata row and is a different concern, so I leave those tests alone.

The set of checked rectangles must stay exactly the same, so the test loosens nothing. Take the Tabata row: the literal gives `{decArrowX, tabataRowY, w, h}`, `{incArrowX, tabataRowY, w, h}`, `{editIconX, tabataRowY, w, h}`. The loop, with y = `tabataRowY` as the first row and the x values in the order dec, inc, edit, yields the same three arrays. The cool-down row gives the last three arrow entries just as before. The three other controls are appended in the same order, settings, info, start, for twenty-one rectangles in all. Order does not matter to the `anyMatch` check anyway.

The only other change is the new `java.util.ArrayList` import, placed before `java.util.List` to keep the imports sorted. The comment above the rectangles needs rewording so it describes rows times columns rather than a literal table.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -72,19 +73,19 @@
 
         float w = a.arrowWidth;
         float h = a.arrowHeight;
-        // Each entry is {x, y, width, height} of a touch rectangle; a row's three controls share
-        // the row's y and the arrow size.
-        float[][] controls = {
-            {a.decArrowX, a.tabataRowY, w, h}, {a.incArrowX, a.tabataRowY, w, h}, {a.editIconX, a.tabataRowY, w, h},
-            {a.decArrowX, a.prepareRowY, w, h}, {a.incArrowX, a.prepareRowY, w, h}, {a.editIconX, a.prepareRowY, w, h},
-            {a.decArrowX, a.roundsRowY, w, h}, {a.incArrowX, a.roundsRowY, w, h}, {a.editIconX, a.roundsRowY, w, h},
-            {a.decArrowX, a.workRowY, w, h}, {a.incArrowX, a.workRowY, w, h}, {a.editIconX, a.workRowY, w, h},
-            {a.decArrowX, a.restRowY, w, h}, {a.incArrowX, a.restRowY, w, h}, {a.editIconX, a.restRowY, w, h},
-            {a.decArrowX, a.coolDownRowY, w, h}, {a.incArrowX, a.coolDownRowY, w, h}, {a.editIconX, a.coolDownRowY, w, h},
-            {a.setupSettingsX, a.setupSettingsY, a.setupSettingsSize, a.setupSettingsHeight},
-            {a.infoIconX, a.infoIconY, a.infoSize, a.infoHeight},
-            {a.startButtonX, a.startButtonY, a.startButtonWidth, a.startButtonHeight},
-        };
+        // Each entry is {x, y, width, height} of a touch rectangle; every row has the down arrow,
+        // the up arrow and the edit icon, sharing the row's y and the arrow size.
+        float[] rowYs = {a.tabataRowY, a.prepareRowY, a.roundsRowY, a.workRowY, a.restRowY, a.coolDownRowY};
+        float[] columnXs = {a.decArrowX, a.incArrowX, a.editIconX};
+        List<float[]> controls = new ArrayList<>();
+        for (float y : rowYs) {
+            for (float x : columnXs) {
+                controls.add(new float[] {x, y, w, h});
+            }
+        }
+        controls.add(new float[] {a.setupSettingsX, a.setupSettingsY, a.setupSettingsSize, a.setupSettingsHeight});
+        controls.add(new float[] {a.infoIconX, a.infoIconY, a.infoSize, a.infoHeight});
+        controls.add(new float[] {a.startButtonX, a.startButtonY, a.startButtonWidth, a.startButtonHeight});
         for (float[] c : controls) {
             // A drawn place {left, top, right, bottom} matches when it lies inside the rectangle
             // within half a pixel and spans its width within one pixel, so an image drawn away
